ShareHelper.share has grown into one long method that is hard to extend. The image-source switch is copied in full for web page shares and image shares, and the copies have already drifted: one lists the LOCAL type and the other does not. The three listener callbacks each repeat the same platform-name comparisons, and every share builds a fresh listener. Adding a share type or a channel today means editing several near-identical copies. Please restructure the class so that platform choice, image selection and result mapping each live in one place. Sharing must behave exactly as it does now for every caller.

Right now share does everything inline. It asks the callback for params and declares two platform variables, weChat and weChatMoments. A switch on the channel fills at most one of them, and the method returns if both stay null. It then branches on the class of the params. Each branch creates a Platform.ShareParams, sets the share type, title, text and url, and then runs its own switch over the ShareImageBean type, with an else that falls back to the launcher icon. Last, it picks whichever platform is non-null, attaches a new anonymous PlatformActionListener, and calls share.

The weakness is duplication, and the copies have already drifted. The web page switch handles NET, RES, BITMAP and UNKNOW. The image switch handles the same four plus LOCAL, which only breaks and carries the note that WeChat and QQ do not take local images. The two switches behave the same for LOCAL, since an unhandled type sets no image either way, but a reader cannot tell whether that is on purpose. Any change to image handling, such as a new image type, has to be made twice, and it is easy to make it only once.

The listener has the same problem. onError, onComplete and onCancel each run the same check: compare platform.getName() with the name of ShareSDK.getPlatform(Wechat.NAME), then with that of ShareSDK.getPlatform(WechatMoments.NAME), then forward the matching channel. A new channel would mean a third else-if in all three bodies.

The platform selection also feels roundabout. Two variables exist only so that a later ternary can pick the non-null one. One variable that is either the resolved platform or null says the same thing more directly.

My plan is to split share into small private steps that share one vocabulary. resolvePlatform maps a ShareChannel to a Platform: WX gives ShareSDK.getPlatform(Wechat.NAME), WX_CIRCLE gives ShareSDK.getPlatform(WechatMoments.NAME), and anything else gives null. share returns early on null, just as it does now when both variables stay null. If ShareSDK itself returned null for a known channel, the old check would also have returned, so that case is unchanged.

applyImage takes the ShareParams and the ShareImageBean and holds the single image switch. A null bean gets the launcher icon. NET passes the image URL, RES decodes the resource through activity.getResources(), and BITMAP passes the bitmap. UNKNOW decodes R.mipmap.ic_launcher. LOCAL keeps its comment and sets nothing, and any other type also sets nothing. I checked this against both old switches case by case. For web page shares, LOCAL was unhandled and set no image, and it still sets none. For image shares, LOCAL broke explicitly, with the same result. So the merged switch is the union, and no share type gains or loses an image for any input.

I keep the instanceof branches in share rather than moving them into a builder method. The comment above them already says that the share type follows the class of the params and that any other subclass leaves shareParams null. That stays true, and the two branches really do differ: one sets Platform.SHARE_WEBPAGE and the other Platform.SHARE_IMAGE. Only their shared tail, the image selection, becomes a call to applyImage with paramShareWebPage.getImage() or paramShareImage.getImage().

I also considered moving the param-to-ShareParams logic into the bean classes themselves. That would push ShareSDK types into beans that other parts of the program build and pass around. It would also reach well beyond this class, so I keep the conversion here.

For results, channelOf takes a Platform and returns ShareChannel.WX or ShareChannel.WX_CIRCLE, or null when the name matches neither. It uses exactly the old comparisons, the name of the platform returned by ShareSDK.getPlatform, not a bare string compare. Any subtlety in how ShareSDK names its platforms therefore carries over.

The listener becomes one final field instead of a new object per call. Each callback keeps the callback != null check first, then asks channelOf. It forwards only a non-null channel, so an event from an unknown platform is still dropped. The field initializer refers to callback and ShareHelper.this. That is fine because the callbacks read callback when an event fires, long after the constructor has run. share still calls setPlatformActionListener on the target before every share call, so ordering relative to share is unchanged. The only difference is that the same instance is set each time. This is invisible to callers, since the old listeners captured no per-call state: they never used the channel argument and mapped purely by platform name. I am updating the class header comment, which says that every share sets a new listener.

Here is an example. Suppose share(ShareChannel.WX) is called and the callback returns a ParamShareWebPage whose image bean has type LOCAL. Today weChat becomes the Wechat platform, shareParams gets SHARE_WEBPAGE, title, text and url, the web page switch has no LOCAL case so no image is set, and a fresh listener is attached before share. After the change, resolvePlatform returns the Wechat platform and the same four fields are set. applyImage reaches the LOCAL case and sets nothing, then platformListener is attached and share is called. The outcome is the same ShareParams on the same platform.

A second example: share(ShareChannel.WX_CIRCLE) where the callback returns a ParamShareImage with a null image bean. Both versions build SHARE_IMAGE params with the launcher icon decoded as image data. When the Moments platform later reports onComplete, the old anonymous listener found that the name did not equal the Wechat platform's name, matched the WechatMoments one, and called callback.onComplete(helper, WX_CIRCLE). Now channelOf returns WX_CIRCLE and the shared listener makes the same call.

Some edge cases stay as they are. A null channel still throws at the switch, now inside resolvePlatform instead of inline. A channel other than WX or WX_CIRCLE still returns before any params are built. Since prepareParams runs first, the callback is still asked for content even when the channel has no platform, as today. A params subclass that is neither web page nor image still leaves shareParams null and returns before any listener is set. Bitmap decoding still happens only after a platform has been resolved, so no image is decoded for an unsupported channel.

Nothing outside this class needs to change. create, init, the private constructor and the public share signature stay as they are. ShareDialog still calls share with WX and WX_CIRCLE, PersonalCardActivity and QRCodeFragment still implement onCancel and onError on ShareCallback, and BaseApplication still calls init. The new methods are private. The imports already cover Platform, PlatformActionListener, ShareSDK, both platform classes, ShareChannel and ShareImageBean.

A test should pin down the image mapping for both share types over every ShareImageBean type and a null bean. That means launcher icon for null and UNKNOW, URL for NET, a decoded resource for RES, the given bitmap for BITMAP, and nothing for LOCAL. It should check that a channel outside WX and WX_CIRCLE never reaches a platform. It should also check that complete, error and cancel from each platform reach the callback with the matching channel, while an event from a differently named platform does not reach the callback at all.

@@ -3,8 +3,8 @@
  * the callback for content and picks the platform for the channel. It then turns the content into
  * ShareParams, taking the image from a URL, a resource, a bitmap or the launcher icon, and starts
  * the share. Results come back through a platform listener that maps the platform name to a
- * channel and forwards it to the callback. Each call to share sets a new listener on the platform
- * it uses.
+ * channel and forwards it to the callback. The helper holds a single listener and sets it on the
+ * platform each call to share uses.
  */
 package com.elveza.crmapp.views.share;
 
@@ -33,6 +33,42 @@
     private ShareCallback callback;
 
     /**
+     * Reports every share result of this helper. The channel comes from the name of the platform
+     * that raised the event; an event from a platform matching neither channel is dropped.
+     */
+    private final PlatformActionListener platformListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (callback != null) {
+                ShareChannel result = channelOf(platform);
+                if (result != null) {
+                    callback.onError(ShareHelper.this, result);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap hashMap) {
+            if (callback != null) {
+                ShareChannel result = channelOf(platform);
+                if (result != null) {
+                    callback.onComplete(ShareHelper.this, result);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (callback != null) {
+                ShareChannel result = channelOf(platform);
+                if (result != null) {
+                    callback.onCancel(ShareHelper.this, result);
+                }
+            }
+        }
+    };
+
+    /**
      * Static setup that hands the context to MobSDK.init, separate from any ShareHelper instance.
      */
     public static void init(Context app) {
@@ -65,20 +101,9 @@
         }
 
         Platform.ShareParams shareParams = null;
-        Platform weChat = null;
-        Platform weChatMoments = null;
-        // At most one of the two platforms gets set; a channel that is neither WX nor WX_CIRCLE
-        // leaves both null and returns below.
-        switch (channel) {
-            case WX:
-                weChat = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case WX_CIRCLE:
-                weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-        }
-
-        if (weChat == null && weChatMoments == null) {
+        // A channel that is neither WX nor WX_CIRCLE has no platform and returns here.
+        Platform shareTarget = resolvePlatform(channel);
+        if (shareTarget == null) {
             return;
         }
 
@@ -95,30 +120,7 @@
             shareParams.setText(paramShareWebPage.getText());
             shareParams.setUrl(paramShareWebPage.getUrl());
 
-            ShareImageBean shareImageBean = paramShareWebPage.getImage();
-
-            // Image source by type: NET passes a URL, RES decodes the resource, BITMAP passes the
-            // bitmap and UNKNOW falls back to the launcher icon. A type with no case here sets no
-            // image.
-            if (shareImageBean != null) {
-                switch (shareImageBean.getType()) {
-                    case NET:
-                        shareParams.setImageUrl(shareImageBean.getImageUrl());
-                        break;
-                    case RES:
-                        shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), shareImageBean.getResId()));
-                        break;
-                    case BITMAP:
-                        shareParams.setImageData(shareImageBean.getBitmap());
-                        break;
-                    case UNKNOW:
-                        shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                        break;
-                }
-            } else {
-                // A missing image bean also falls back to the launcher icon.
-                shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            }
+            applyImage(shareParams, paramShareWebPage.getImage());
         } else if (param instanceof ParamShareImage) {
 
             ParamShareImage paramShareImage = ((ParamShareImage) param);
@@ -129,74 +131,72 @@
             shareParams.setText(paramShareImage.getText());
             shareParams.setUrl(paramShareImage.getUrl());
 
-            ShareImageBean shareImageBean = paramShareImage.getImage();
-
-            if (shareImageBean != null) {
-                switch (shareImageBean.getType()) {
-                    case NET:
-                        shareParams.setImageUrl(shareImageBean.getImageUrl());
-                        break;
-                    case RES:
-                        shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), shareImageBean.getResId()));
-                        break;
-                    case LOCAL:
-                        //微信 QQ分享不支持本地图片
-                        break;
-                    case BITMAP:
-                        shareParams.setImageData(shareImageBean.getBitmap());
-                        break;
-                    case UNKNOW:
-                        shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-                        break;
-                }
-            } else {
-                shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            }
+            applyImage(shareParams, paramShareImage.getImage());
         }
 
         if (shareParams == null) {
             return;
         }
 
-        // Exactly one platform is non-null at this point, so whichever is set becomes the target.
-        Platform shareTarget = weChat == null ? weChatMoments : weChat;
-        shareTarget.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (callback != null) {
-                    // Matches by platform name, so each event is forwarded with the channel of the
-                    // platform that raised it; a name matching neither platform is dropped.
-                    if (platform.getName().equals(ShareSDK.getPlatform(Wechat.NAME).getName())) {
-                        callback.onError(ShareHelper.this, ShareChannel.WX);
-                    } else if (platform.getName().equals(ShareSDK.getPlatform(WechatMoments.NAME).getName())) {
-                        callback.onError(ShareHelper.this, ShareChannel.WX_CIRCLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                if (callback != null) {
-                    if (platform.getName().equals(ShareSDK.getPlatform(Wechat.NAME).getName())) {
-                        callback.onComplete(ShareHelper.this, ShareChannel.WX);
-                    } else if (platform.getName().equals(ShareSDK.getPlatform(WechatMoments.NAME).getName())) {
-                        callback.onComplete(ShareHelper.this, ShareChannel.WX_CIRCLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (callback != null) {
-                    if (platform.getName().equals(ShareSDK.getPlatform(Wechat.NAME).getName())) {
-                        callback.onCancel(ShareHelper.this, ShareChannel.WX);
-                    } else if (platform.getName().equals(ShareSDK.getPlatform(WechatMoments.NAME).getName())) {
-                        callback.onCancel(ShareHelper.this, ShareChannel.WX_CIRCLE);
-                    }
-                }
-            }
-        });
+        shareTarget.setPlatformActionListener(platformListener);
         // Results arrive later through the listener set just above.
         shareTarget.share(shareParams);
     }
+
+    /**
+     * The platform for a channel: WX is WeChat friends, WX_CIRCLE is WeChat Moments, and any other
+     * channel has none.
+     */
+    private Platform resolvePlatform(ShareChannel channel) {
+        switch (channel) {
+            case WX:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case WX_CIRCLE:
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image source by type: NET passes a URL, RES decodes the resource, BITMAP passes the bitmap
+     * and UNKNOW falls back to the launcher icon. LOCAL and any type with no case here set no
+     * image. A missing image bean also falls back to the launcher icon.
+     */
+    private void applyImage(Platform.ShareParams shareParams, ShareImageBean shareImageBean) {
+        if (shareImageBean == null) {
+            shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            return;
+        }
+        switch (shareImageBean.getType()) {
+            case NET:
+                shareParams.setImageUrl(shareImageBean.getImageUrl());
+                break;
+            case RES:
+                shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), shareImageBean.getResId()));
+                break;
+            case LOCAL:
+                //微信 QQ分享不支持本地图片
+                break;
+            case BITMAP:
+                shareParams.setImageData(shareImageBean.getBitmap());
+                break;
+            case UNKNOW:
+                shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                break;
+        }
+    }
+
+    /**
+     * Matches by platform name, so each event maps to the channel of the platform that raised it;
+     * a name matching neither platform gives null.
+     */
+    private ShareChannel channelOf(Platform platform) {
+        if (platform.getName().equals(ShareSDK.getPlatform(Wechat.NAME).getName())) {
+            return ShareChannel.WX;
+        } else if (platform.getName().equals(ShareSDK.getPlatform(WechatMoments.NAME).getName())) {
+            return ShareChannel.WX_CIRCLE;
+        }
+        return null;
+    }
 }
